The firmware updater is harder to read than its job warrants. The upload thread checks for an OK result in two places, in two different ways, and runs its success flag through nested blocks with a sleep in the middle. The XML builder repeats the same tag construction four times. The progress clamp is spread over two statements. Thread start has a branch that does nothing, and cancel repeats what release already does. I want this logic in one place each, so that a change to the result check or the payload format touches a single spot. The listener calls and the payload bytes must not change.

The class has three jobs. It turns a map into a small XML-like payload, posts that payload on a background thread, and then streams the firmware while reporting to a listener. Each job works, but the code is more tangled than the behaviour it carries. I want to straighten it without changing anything a caller or the camera can observe.

The clearest problem is in runUpload. It fetches infoResponse and compares getResultStatus() with Result_OK directly, with no null check. Then it calls startFirmwareUpdate, sleeps 500 ms inside its own try/catch, and compares updateResponse with Result_OK again, this time guarded by updateResponse != null. That is the same question, "did this step answer OK?", written twice and with different null handling. Around it, succeeded and notifyDone sit two levels deep inside the outer try. I want one small static isOk(BaseResponse) that treats null as not OK. The two protocol steps move into a performUpload that returns a boolean and reads top to bottom: post the info, stop with false if it is not OK, start the update, pause, and return whether the update answered OK.

I considered also moving notifyDone out of the try, into an if/else after it, next to notifyError. That would read better, but it changes one case. Today, if the listener's onFinished throws, the outer catch swallows the exception. succeeded is already true, so onOffset(-1) does not follow. Outside the try, the exception would escape and kill the thread. So runUpload keeps its shape: inside the try, a true result from performUpload sets succeeded and calls notifyDone, the catch prints, and a false succeeded afterwards reports notifyError(-1). Only the inner flow moves out. performUpload declares throws Exception, because I don't want to assume which checked exceptions, if any, postFirmwareInfo and startFirmwareUpdate declare. The existing catch of Exception in runUpload already handles whatever comes out.

One case behaves slightly differently, and I accept it on purpose. If postFirmwareInfo returns null, the present code throws a NullPointerException on getResultStatus(). The catch prints a stack trace and the listener gets onOffset(-1). With isOk, the null simply counts as not OK, so the listener still gets onOffset(-1), just without a stack trace on the console. The listener sees the same thing either way. A null updateResponse already went down the quiet path, and it still does.

The sleep becomes a private static pause(long) with the same catch, which prints the InterruptedException and carries on. This matters because cancel interrupts the thread. An interrupt that lands during the 500 ms pause still prints and falls through to the result check, exactly as it does now. I am not changing what an interrupt means here. I am only taking the nested try out of the main flow.

buildUpdateXml concatenates "<NAME>" + value + "</NAME>" four times, with a comma after UPDATE and after GZIPSIZE. A private static xmlTag(name, value) removes the repetition. The commas stay as explicit separators, with a short comment saying they belong to the payload format, so nobody "fixes" them. For ("1.2.3", "1", "100", "200") the present code gives "<FWVER>123</FWVER><UPDATE>1</UPDATE>,<GZIPSIZE>100</GZIPSIZE>,<BINSIZE>200</BINSIZE>". The new code concatenates the pieces in the same order and gives the identical string. Null values behave as before too. String concatenation renders a null update as "null" in both versions, so a missing UPDATE still yields "<UPDATE>null</UPDATE>". A null appVer still throws a NullPointerException from replace, before any tag is built, so the Javadoc stays true. uploadFirmware still turns that exception into Result_Fail.

updateProgress clamps with two if statements. Math.max(0, Math.min(100, p)) says the same in one line. For 150 both versions give 100, for -5 both give 0, and for 42 both give 42. The increase-only comparison against progress and the local listener copy after it are untouched. So the documented sequence 30, 25, 40 still reports 30 and then 40.

startUpload contains "if (uploadThread != null) { uploadThread = null; }" right before uploadThread is assigned a new thread. The branch cannot have any effect. I remove it and adjust the comment to say the earlier thread is replaced, not interrupted, which is what has always happened. Only cancel calls interrupt.

cancel ends with listener = null, and that is exactly the body of release. I let cancel call release() for that last step. The order inside cancel stays the same: set cancelled, report onOffset(-1) while the listener is still set, interrupt and drop the thread, then clear the listener. The comment at the top of cancel, that the listener hears onOffset(-1) before it is cleared, remains accurate. The cancelled field stays. It is private and written but not read, and I am not taking it out as part of this cleanup.

Nothing changes in the names other code relies on. The LegacyConnector constructs the updater, passes it into startFirmwareUpdate, and calls updateProgress on it. Those three points keep their signatures. uploadFirmware, cancel and release keep their contracts with the FirmwareUploader interface. The payload still travels as xml.getBytes() of an identical string, so nothing on the device side can tell the difference.

A test should pin buildUpdateXml against the exact documented string, and also with a null update, to confirm the literal "null" and both commas. For updateProgress, the sequence -5, 150, 30, 25, 40 against a recording listener should yield 100 only; a later 30 or 40 cannot rise above 100. A fresh updater fed 30, 25, 40 should yield 30 and 40. For runUpload, a fake connector should cover four outcomes. Info OK with update OK gives exactly one onFinished(false). Info not OK gives exactly one onOffset(-1) and never calls startFirmwareUpdate. Info OK with update null gives onOffset(-1). A throwing postFirmwareInfo gives onOffset(-1). Finally, cancel before completion should produce a single onOffset(-1) and nothing afterwards, because the listener is gone by the time the thread reports.

@@ -47,11 +47,17 @@
    * appVer throws a NullPointerException.
    */
   public static String buildUpdateXml(String appVer, String update, String gzipSize, String binSize) {
-    String ret = "<FWVER>" + appVer.replace(".", "") + "</FWVER>";
-    ret += "<UPDATE>" + update + "</UPDATE>,";
-    ret += "<GZIPSIZE>" + gzipSize + "</GZIPSIZE>,";
-    ret += "<BINSIZE>" + binSize + "</BINSIZE>";
-    return ret;
+    // The commas after UPDATE and GZIPSIZE are part of the payload format and stay as they are.
+    return xmlTag("FWVER", appVer.replace(".", ""))
+        + xmlTag("UPDATE", update)
+        + ","
+        + xmlTag("GZIPSIZE", gzipSize)
+        + ","
+        + xmlTag("BINSIZE", binSize);
+  }
+
+  private static String xmlTag(String name, String value) {
+    return "<" + name + ">" + value + "</" + name + ">";
   }
 
   public FirmwareUpdater(LegacyConnector connection) {
@@ -71,10 +77,7 @@
   }
 
   public void startUpload() {
-    // The earlier thread is not interrupted here. Only cancel interrupts a thread.
-    if (uploadThread != null) {
-      uploadThread = null;
-    }
+    // The earlier thread is not interrupted here, only replaced. Only cancel interrupts a thread.
     uploadThread = new Thread(uploadTask);
     uploadThread.start();
   }
@@ -85,18 +88,9 @@
     // run.
     progress = 0;
     try {
-      BaseResponse infoResponse = connection.postFirmwareInfo(payload);
-      if (infoResponse.getResultStatus().equals(BaseResponse.Result.Result_OK)) {
-        BaseResponse updateResponse = connection.startFirmwareUpdate(fis, md5, this);
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException ie) {
-          ie.printStackTrace();
-        }
-        if (updateResponse != null && updateResponse.getResultStatus().equals(BaseResponse.Result.Result_OK)) {
-          succeeded = true;
-          notifyDone();
-        }
+      if (performUpload(payload, fis)) {
+        succeeded = true;
+        notifyDone();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -107,12 +101,36 @@
   }
 
   /**
+   * Posts the payload and, only if that is accepted, starts the update. Returns true only when
+   * both steps answer OK.
+   */
+  private boolean performUpload(byte[] payload, FileInputStream fis) throws Exception {
+    if (!isOk(connection.postFirmwareInfo(payload))) {
+      return false;
+    }
+    BaseResponse updateResponse = connection.startFirmwareUpdate(fis, md5, this);
+    pause(500);
+    return isOk(updateResponse);
+  }
+
+  private static boolean isOk(BaseResponse response) {
+    return response != null && response.getResultStatus().equals(BaseResponse.Result.Result_OK);
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ie) {
+      ie.printStackTrace();
+    }
+  }
+
+  /**
    * Clamps the value to 0..100 and reports it only when it rises. For example, 30, 25, 40 reports
    * 30 and then 40.
    */
   public void updateProgress(int p) {
-    if (p < 0) p = 0;
-    if (p > 100) p = 100;
+    p = Math.max(0, Math.min(100, p));
     if (p > progress) {
       progress = p;
       // A local copy means that if cancel or release clears the field between the check and the
@@ -169,7 +187,7 @@
       uploadThread.interrupt();
       uploadThread = null;
     }
-    listener = null;
+    release();
   }
 
   @Override
